A script's cached fields describe one project, but runSimulations simulates whatever is selected in the workbench at that moment. If the script was given another project, or the selection has moved since, the wrong project is simulated and the script then reads results from its own untouched one. Simulations should run on the script's own project. A script that has none yet should take on the selected project, fields included. A failed switch through setProject must also leave the script entirely on its previous project, never on a mixture. getSelectedProject should keep returning the live selection.

The class gives a script two notions of "the project". One is the cached project field together with the models, index lists and directories that setProject reads from it. The other is the live workbench selection that getSelectedProject returns. Most of what a script touches through the fields belongs to the first, but runSimulations passes getSelectedProject() to the simulation manager, which is the second. The comment on that method even states it, so the behaviour is deliberate on paper, yet it defeats the purpose of setProject.

Take a script that calls setProject with project B while A is selected. After that, dataModel, simulationModel and resultModel all come from B. The script changes an input through dataModel and calls runSimulations. The present line evaluates getSelectedProject() to A, so the manager gets A and true. B is never simulated, and the script goes on to read resultModel, which is B's. Nothing in these lines signals the mismatch. With the cached project passed instead, the manager gets B and true, and the model that was changed, the run and the result model all belong together.

The same thing happens without an explicit setProject. The constructor fills the fields from the selection at that time, and the user can click on another project before the simulation starts. The script then has A in its fields and simulates B. I want the answer to be A here too, because A is what the fields have described all along.

I consider the opposite repair, refreshing the fields from the selection inside runSimulations. It would make the results match the run, but it would throw away an explicit setProject and swap dataModel under a script that is halfway through its work. Changes already made to the first project would not be in the run. Having the project field decide is the only choice that keeps the changes and the run together.

One case needs care. A script built without a workbench or without a selected project has a null project field, and today runSimulations still works for it once something is selected, since it looks at the selection directly. Simply passing the field would break that. So when project is null I first hand the selected project to setProject and then run. The script gains something as well: its fields are filled after the call, where today they stay null and resultModel cannot be used. If nothing is selected either, setProject ignores the null and the manager receives null, exactly as it does now.

Once the project field decides what is simulated, it must agree with the other fields at all times, and setProject does not guarantee that. It assigns project on its first line and then reads the rest one by one straight into the fields. Suppose the script holds A and switches to B, and the call to getScriptsHome throws. At that point project, dataModel, finder and the index lists are B's, while scriptDir, docDir, simulationModel and resultModel are still A's. A script that catches the exception and carries on would simulate B and read A's results, which is the same fault by another route.

I therefore read every value into a local first and assign the fields only when all the reads have succeeded. In the example above the exception still reaches the caller unchanged, but every field keeps its value from A and a later run simulates A. The order of the reads stays as it is, with the data model first because the finder, index lists and material model depend on it. Catching the exception and restoring old values would need just as many locals and would be harder to follow, so I prefer the two-phase form.

There is a consequence that callers can notice. A script object that is kept and used again after the selection has changed no longer follows the selection when it simulates; it stays with its project until setProject is called. That is the point of the change, but the comment on getSelectedProject should say how to follow the selection on purpose. ClearLookupTablesScript and PrintInputsOutputs both take getSelectedProject() into a local variable, and that method keeps returning the live selection, so they get what they get today. Whether any script changes the selected project through such a local and then calls runSimulations without setProject still has to be checked.

The comments need to move with the code. The class header, the constructor comment and the comments on setProject and runSimulations should describe the new rule, including that a script without a project adopts the selection at its first simulation.

A test should pin down four things: with A selected and B set, the manager is given B; with no project set and A selected, it is given A and the fields are filled from A; with a selection that moves after construction, the first project is still used; and when a read from B throws inside setProject, all the fields it assigns still hold A's values. The last one only needs a project whose getSimulationModel throws, since that read comes late in the sequence.

@@ -4,7 +4,7 @@
  * lists in protected fields so subclasses can use them directly. The constructor fills these
  * fields from the workbench's selected project when a workbench exists. Otherwise setProject must
  * be called before the fields can be used. Helper methods read the live selection, run simulations
- * and show simple Swing dialogs.
+ * on the cached project and show simple Swing dialogs.
  */
 package se.belbezo.ecolego.scripts;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * When no workbench exists, every field stays null; when no project is selected, project holds
-	 * null and the rest stay null.
+	 * null and the rest stay null. In both cases they are filled by setProject, or from the
+	 * selected project by the first call of runSimulations.
 	 */
 	public AbstractEcolegoScript() {
 		if ( Workbench.isCreated() ) {
@@ -67,38 +68,57 @@
 
 	/**
 	 * A null argument is ignored, so the fields keep describing the previous project. Otherwise
-	 * every cached field is replaced, so none points at an older project. dataModel must be read
+	 * all values are read before the first field is assigned, so if a read throws, the fields
+	 * still describe the previous project and never a mixture of two. The data model must be read
 	 * first because the finder, index lists and material model all come from it.
 	 */
 	public void setProject( EcolegoProject selectedProject ) {
 		if ( selectedProject != null ) {
-			project = selectedProject;
-
-			dataModel = project.getDataModel();
-			finder = dataModel.getFinder();
-			indexlistModel = dataModel.getIndexListModel();
-			allCompartments = indexlistModel.getAllCompartmentsIndexList();
-			allMaterials = indexlistModel.getAllMaterialIndexList();
-			allRadionuclides = indexlistModel.getAllRadionuclidesIndexList();
-			allElements = indexlistModel.getAllElementsIndexList();
-			allTransfers = indexlistModel.getAllTransfersIndexList();
-			allScenarios = indexlistModel.getAllScenariosIndexList();
+			DataModel newDataModel = selectedProject.getDataModel();
+			DataObjectFinder newFinder = newDataModel.getFinder();
+			EcolegoIndexListModel newIndexlistModel = newDataModel.getIndexListModel();
+			EcolegoIndexList newCompartments = newIndexlistModel.getAllCompartmentsIndexList();
+			EcolegoIndexList newMaterials = newIndexlistModel.getAllMaterialIndexList();
+			EcolegoIndexList newRadionuclides = newIndexlistModel.getAllRadionuclidesIndexList();
+			EcolegoIndexList newElements = newIndexlistModel.getAllElementsIndexList();
+			EcolegoIndexList newTransfers = newIndexlistModel.getAllTransfersIndexList();
+			EcolegoIndexList newScenarios = newIndexlistModel.getAllScenariosIndexList();
 			// Script and document directories are resolved per project name, so two projects get
 			// separate folders.
-			workspacePersistence = (EcolegoWorkspacePersistence)Workspace
+			EcolegoWorkspacePersistence newPersistence = (EcolegoWorkspacePersistence)Workspace
 					.getWorkspace().getWorkspacePersistence();
-			scriptDir = workspacePersistence.getScriptsHome( project.getName() );
-			docDir = workspacePersistence.getDocumentsHome( project.getName() );
-			simulationModel = project.getSimulationModel();
-			presentationModel = project.getPresentationModel();
-			resultModel = project.getSimulationModel().getResultModel();
-			materialModel = dataModel.getMaterialModel();
+			File newScriptDir = newPersistence.getScriptsHome( selectedProject.getName() );
+			File newDocDir = newPersistence.getDocumentsHome( selectedProject.getName() );
+			SimulationModel newSimulationModel = selectedProject.getSimulationModel();
+			PresentationModel newPresentationModel = selectedProject.getPresentationModel();
+			ResultModel newResultModel = selectedProject.getSimulationModel().getResultModel();
+			MaterialModel newMaterialModel = newDataModel.getMaterialModel();
+
+			// Nothing below can fail, so the fields change together.
+			project = selectedProject;
+			dataModel = newDataModel;
+			finder = newFinder;
+			indexlistModel = newIndexlistModel;
+			allCompartments = newCompartments;
+			allMaterials = newMaterials;
+			allRadionuclides = newRadionuclides;
+			allElements = newElements;
+			allTransfers = newTransfers;
+			allScenarios = newScenarios;
+			workspacePersistence = newPersistence;
+			scriptDir = newScriptDir;
+			docDir = newDocDir;
+			simulationModel = newSimulationModel;
+			presentationModel = newPresentationModel;
+			resultModel = newResultModel;
+			materialModel = newMaterialModel;
 		}
 	}
 
 	/**
 	 * Reads the selection on every call, so it can differ from the cached project field if the
-	 * user changed the selection after construction.
+	 * user changed the selection after construction. A script that should follow the selection
+	 * must pass the result to setProject before it uses the fields or runs simulations.
 	 */
 	final protected EcolegoProject getSelectedProject() {
 		return (EcolegoProject)Workbench.getSelectionManager().getSelectedProject();
@@ -109,10 +129,16 @@
 	}
 	
 	/**
-	 * Runs on the currently selected project, not on the cached project field.
+	 * Runs on the cached project, so the simulated project is the one that resultModel and the
+	 * other fields describe, even if another project is selected by now. A script without a
+	 * project takes over the selected one first.
 	 */
 	final protected void runSimulations() throws Exception {
-		SimulationManager.getInstance().run( getSelectedProject(), true );
+		if ( project == null ) {
+			setProject( getSelectedProject() );
+		}
+
+		SimulationManager.getInstance().run( project, true );
 	}
 
 	final protected boolean confirm( String message ) {
